When a cash-out info request is built from an earlier cash-out response that carries no delta, the request claims a known delta of 0. That looks exactly like a response that really reported 0, so whatever sends the request cannot tell the two apart. A missing delta should be marked as undefined however it came to be missing, while a real delta, including 0, passes through as it does today.

createLatestBuyBackInfoRequest decides undefined from whether submitCashOutResponse exists, not from whether there is a delta to send. If the response, im or submitCashOutResponse is null, it returns delta 0 with undefined true. Otherwise it reads dl, falls back to 0L when that read gives null, and still sets undefined to false. The fallback therefore invents a value and labels it as known. The first branch shows the intended convention: a 0 that stands for "nothing known" goes together with undefined true. The second branch breaks that convention when dl is null.

Two inputs show the difference. With wagerId listOf("a") and a submitCashOutResponse whose dl is null, the present code gives wagerIds ["a"], delta 0 and undefined false. A response whose dl really is 0 gives exactly the same request. With the new lines the null case gives delta 0 and undefined true, and the real 0 keeps undefined false. A dl of 1500 gives delta 1500 and undefined false both before and after, and calling with listOf("a") alone still gives delta 0 and undefined true.

I read dl once through the whole safe-call chain into a local value and derive both fields from it. The delta is that value or 0L, and undefined is true exactly when the value is null. I could add a check for dl to the existing condition and keep both returns, but the second return would still walk the chain again with its own fallback. That second walk can give null if im changes after the condition is evaluated, and the result would again be a 0 marked as defined. With a single read the two fields cannot disagree, and the separate early return has no purpose any more, because every missing link in the chain ends in the same null.

I keep delta at 0 in the undefined case instead of making the property nullable. That is what the existing undefined branch already sends, and the type of CashOutInfo stays the same for InMemoryRepository, which passes it to fetchCashOutInfo, and for FetchBettingSlipTransformer, which has its own branch for it. The transformer probably checks undefined before it uses delta, and that still has to be checked. If it does, a response without a delta now takes the same path as a first query. The KDoc of CashOutInfo describes only wagerIds, so I also document delta and undefined there, since the meaning of one depends on the other.

A test should pin down four cases: no response at all, a submitCashOutResponse with a null dl, one with dl 0, and one with a non-zero dl. The first two must give delta 0 with undefined true, and the last two must give their own dl with undefined false. The case with dl 0 matters most, because a careless check that compares the delta with 0 would pass the other three and wrongly mark a real 0 as undefined. Each case should also confirm that wagerIds holds the list that was passed in.

@@ -34,6 +34,8 @@
          * 可提前兑现请求实体类.
          *
          * @property wagerIds 单号列表
+         * @property delta 上一次提前兑现响应中的 delta, 未知时为 0.
+         * @property undefined 为 true 时表示 delta 未知, 此时 delta 的 0 不是真实值.
          */
         data class CashOutInfo(
             var wagerIds: List<String>,
@@ -121,22 +123,15 @@
             wagerId: List<String>,
             cashOutResponse: BettingSlipUiModel.CashOutResponse? = null
         ): UnSettled.CashOutInfo {
-            // A null response, null im or null submitCashOutResponse all take this branch.
+            // Null when the response, im, submitCashOutResponse or dl itself is missing. All of
+            // these mean that no delta is known, which is not the same as a dl of 0.
             // Example: createLatestBuyBackInfoRequest(listOf("a")) yields CashOutInfo(["a"], delta
             // 0, undefined true).
-            if (cashOutResponse?.im?.submitCashOutResponse == null) {
-                return UnSettled.CashOutInfo(
-                    wagerIds = wagerId,
-                    delta = 0L,
-                    undefined = true
-                )
-            }
-            // Here submitCashOutResponse is present, so undefined is false and delta is its dl, or
-            // 0 when dl is null.
+            val delta = cashOutResponse?.im?.submitCashOutResponse?.dl
             return UnSettled.CashOutInfo(
                 wagerIds = wagerId,
-                delta = (cashOutResponse.im?.submitCashOutResponse?.dl ?: 0L),
-                undefined = false
+                delta = delta ?: 0L,
+                undefined = delta == null
             )
         }
 
